Responses for request ids 161, 193, 222, 267 and 292 go to a three-thread pool with no ordering at all. When one packet carries several JSON strings for the same id, or two packets with the same id arrive close together, their handlers can run at the same time or finish in the wrong order. Later data can then be overwritten by earlier data. The wanted behaviour is that responses sharing one of these ids are handled one after another in arrival order. Different ids should still run in parallel, and all other ids should behave as they do now.

Today onRspData decodes a packet into a request id and an array of JSON strings. For each string it submits a Runnable to whatever getExecutorService returns for that id. Most ids land on mExecutorService, a fixed pool of one thread, so those handlers run strictly in the order they were submitted. The five ids in the switch (161, 193, 222, 267, 292) land on mMaxExecutorService, a fixed pool of three threads. The field comment already admits that these may run "possibly concurrently".

The cause of the trouble is that a plain multi-thread pool has no notion of keys. Any idle worker takes the next task. Two tasks with the same Requst_id that were submitted one after the other can be picked up by two different threads, run at the same time, and finish in either order. mJsonLogic.switchJson is handed the same id for both, so whatever state it keeps for that response type is probably updated by two threads at once. Whichever thread finishes last wins, even if it carried the older data.

Take a packet with id 161 whose array holds two strings, A and B. Under the present lines, A and B are both submitted to mMaxExecutorService. If at least two of its three threads are idle, A and B start on different threads almost at once, and nothing stops B's switchJson from completing before A's. Under the new lines, A goes into the queue kept for id 161. That queue is not running, so it is marked running and handed to the three-thread pool once. B is then appended to the same queue and, because the queue is already running, nothing more is submitted. The single worker that drains the queue runs A and then B. If a packet with id 193 arrives meanwhile, it gets its own queue and can use a second thread of the pool in parallel. That parallelism is what the three-thread pool already gives these ids.

Ids outside the switch are untouched. A packet with id 5 still goes straight to mExecutorService through submit, exactly as before. So the new dispatch method asks getExecutorService first and only takes the queued path when the answer is mMaxExecutorService. Keeping getExecutorService as the single place that lists the ids means the switch stays the only thing to edit when an id moves between pools.

The code suggests a few other ways to get there. One is to route the five ids back onto mExecutorService. That restores order, but it also serializes them behind every other response, which defeats the reason for having a second pool. Another is a separate single-thread executor per id. That is simple, but it turns three threads into five and ties the thread count to the length of the switch. A third is to hash the id onto one of three single-thread executors. With modulo three, 222 and 267 both give 0, and 193 and 292 both give 1. Those pairs would wait on each other for no reason, and one slow id would hold up an unrelated one. A small serial queue per id running on the existing three-thread pool keeps the thread bound at three, keeps different ids independent, and gives strict order within an id.

The queue is a private inner class holding an ArrayDeque of Runnables and a running flag, both guarded by the queue's own monitor. Enqueueing adds the task and, only if the flag was clear, sets it and executes the queue itself on mMaxExecutorService. The run method polls tasks in a loop. When the deque is empty it clears the flag inside the same synchronized block and returns. Checking for emptiness and clearing the flag together is what closes the gap where a task could be added just as the drainer decides to stop. Either the enqueuer sees the flag still set and the drainer will poll the new task, or it sees the flag cleared and starts a new drain.

The per-id queues live in a HashMap keyed by the boxed id and created lazily under a lock on the map. onRspData probably runs only on the receiving thread, but TcpManager calls recvData for both mLoginTcpConnect and mTcpConnect. I do not want to rely on those calls sharing one thread, so the lookup is synchronized. Entries are never removed. That is fine because only the five ids in the switch can ever reach this path, so the map holds at most five queues.

Exceptions need care. With submit, anything thrown by a task, including an Error, is caught into the returned Future and silently dropped, and the pool simply moves on. Inside a queue, one task throwing must not abandon the rest of that id's backlog or leave the running flag stuck. So each task runs inside a try that catches Throwable and carries on with the next one. That keeps the same "swallowed, next response still handled" outcome that submit gives today. The drainer itself is started with execute rather than submit because the drainer never throws and nothing reads the Future.

Arrival order within an id comes from the fact that onRspData loops over the array from index 0 and dispatches synchronously. The order of enqueue calls on one queue is therefore the order of strings in the packet, and then the order of packets as recvData returns them. The SyncSignalType check at the top of each Runnable is unchanged. It still flips from 1 to 2 when any queued handler starts. The only difference is that, for these ids, it may run a little later than before if earlier tasks of the same id are still pending.

There is one trade-off to mention. While an id has a steady backlog, its drainer keeps hold of one pool thread until the deque empties. With five ids and three threads, a burst on three ids could briefly delay the other two. That can be worse than today, where those tasks compete for the same three threads but are taken in the order they were submitted. Handlers are probably short, since they parse one JSON string each, so I am not adding a time slice or yield.

Beyond the pool logic, the field comment on mMaxExecutorService no longer holds and has to say that order is kept per id. The comment above getExecutorService and the file header also gain a note about per-id order. The new imports are ArrayDeque, HashMap and Map from java.util. The submit line in onRspData changes from submitting to the pool to calling dispatch. Nothing public changes. recvData, GetPackageSizeInfo and checkFirstPackageHeadTag keep their signatures and results, and the constructor signature is the same.

A test should pin down three things. First, feed a packet with id 161 and several strings whose handler records its index and sleeps briefly, and check that the indices come out in order and never overlap. Second, feed ids 161 and 193 together and check that their handlers can overlap in time. Third, make one handler for id 222 throw and check that the next string of id 222 is still handled. A regression check should confirm that an id like 5 still runs on the single-thread pool in order.

@@ -1,6 +1,7 @@
 /*
  * Reads one framed packet at a time from a TcpConnect, decodes it with ClientAPI into a request id
- * and JSON strings, and hands each string to JsonLogic on a worker pool. A packet starts with a
+ * and JSON strings, and hands each string to JsonLogic on a worker pool, in arrival order for each
+ * request id. A packet starts with a
  * 10-byte header whose first four bytes must match PackageFirstHeadTag and whose bytes 8 and 9
  * give the total packet length. Handling a response also moves TcpManager.SyncSignalType from 1 to
  * 2.
@@ -11,6 +12,9 @@
 import com.welsalor.teamjni.ClientAPI;
 import com.welsalor.teamjni.OUT_JSON_DATA;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +29,12 @@
     private ExecutorService mExecutorService;
     /**
      * The single-thread pool keeps most responses in arrival order; the three-thread pool handles
-     * the ids listed in getExecutorService, possibly concurrently.
+     * the ids listed in getExecutorService, different ids concurrently but each id in arrival
+     * order through its own queue in mSerialQueues.
      */
     private ExecutorService mMaxExecutorService;
+    /** One serial queue per request id that is handled on mMaxExecutorService. */
+    private Map<Integer, SerialQueue> mSerialQueues;
 
     public TcpLogic(TeamApplication mApplication, TcpManager mTcpManager) {
         super();
@@ -36,6 +43,7 @@
         this.mJsonLogic = new JsonLogic(mApplication);
         mExecutorService = Executors.newFixedThreadPool(1);
         mMaxExecutorService = Executors.newFixedThreadPool(3);
+        mSerialQueues = new HashMap<Integer, SerialQueue>();
     }
 
     /**
@@ -85,7 +93,7 @@
 
                     for (int i = 0; i < array.length; i++) {
                         final String json = (String) array[i];
-                        getExecutorService(Requst_id).submit(new Runnable() {
+                        dispatch(Requst_id, new Runnable() {
                             public void run() {
                                 // Marks that a response arrived during a heartbeat check, which
                                 // SyncSignalThread checks.
@@ -105,7 +113,7 @@
         return isTrue;
     }
 
-    // These response ids are handled on the larger thread pool
+    // These response ids are handled on the larger thread pool, one at a time per id
     private ExecutorService getExecutorService(int Requst_id) {
         switch (Requst_id) {
             case 161:
@@ -117,4 +125,60 @@
         }
         return mExecutorService;
     }
+
+    // Runs the task on the pool for its id; ids on the larger pool keep their arrival order
+    private void dispatch(int Requst_id, Runnable task) {
+        ExecutorService executor = getExecutorService(Requst_id);
+        if (executor != mMaxExecutorService) {
+            executor.submit(task);
+            return;
+        }
+        SerialQueue queue;
+        synchronized (mSerialQueues) {
+            queue = mSerialQueues.get(Requst_id);
+            if (queue == null) {
+                queue = new SerialQueue();
+                mSerialQueues.put(Requst_id, queue);
+            }
+        }
+        queue.enqueue(task);
+    }
+
+    /**
+     * Runs its tasks one after another on mMaxExecutorService, holding at most one pool thread at
+     * a time, so responses of one id never overlap or overtake each other.
+     */
+    private class SerialQueue implements Runnable {
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        private boolean mRunning = false;
+
+        void enqueue(Runnable task) {
+            synchronized (this) {
+                mTasks.add(task);
+                if (mRunning) {
+                    return;
+                }
+                mRunning = true;
+            }
+            mMaxExecutorService.execute(this);
+        }
+
+        public void run() {
+            while (true) {
+                Runnable task;
+                synchronized (this) {
+                    task = mTasks.poll();
+                    if (task == null) {
+                        mRunning = false;
+                        return;
+                    }
+                }
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Dropped as submit would drop it, so later responses of this id still run.
+                }
+            }
+        }
+    }
 }
